When a save or delete opens a transaction and it rolls back, only that one object has its in-memory state put back, and even that is partial. Objects that hooks saved or deleted inside the same transaction keep what the rollback undid: a created object keeps its id, a deleted one stays marked deleted, and their change history is gone. After a failed update, the saved object itself no longer reports as modified. A later retry then acts on rows that do not exist, or is silently refused. After such a rollback, every object saved or deleted in that transaction should be back in the state it had before.

Today both store and delete decide ownership the same way: the call that finds no active transaction begins one and is the only one allowed to commit or roll back. Saves and deletes that hooks start inside it join it. In store's catch block the owner rolls back and, if this object was being created, sets its entity id back to null. In delete's catch block the owner sets deleted back to false and rolls back. Nothing else is undone, and nothing at all is undone for the objects that joined.

That matters because a joining save runs the whole of store. write() persists a new entity and so gives it an id. write() also sets modified to false, and at the end fieldHistory is cleared. A joining delete sets deleted to true. The joining call is not the owner, so its catch does nothing, and in most cases it never even throws, because the failure comes later in the outer object. When the outer owner then rolls back, the database forgets those rows and removals, but the joined objects keep the in-memory state of a success that never happened.

Here is a concrete case. Object A is an existing record, and its onBeforeSave creates a new object B and calls B.save(). B joins the transaction and is persisted, so its id becomes, say, 42. Its history is cleared and modified is false. Then A's own write fails. Under the present lines, A's catch rolls back, and since A was not a creation nothing more happens. B still has id 42, isPersistent returns true, and isModified returns false. A retry of B.save() merges an entity whose row does not exist, and no onFieldChanged fires for the values it was given. Had A's write() returned and the commit failed instead, write() would have set A's modified to false, so isModified would report A as clean although nothing was stored.

The delete case is worse. Object C is deleted from A's onBeforeDelete, and then removing A fails. C keeps deleted true. From then on, C.save() and C.delete() both return at once because of their guards, so C cannot be written again through its domain object unless setDeleted(false) is called.

I want the owning call to know every object that took part in its transaction and what each looked like before its first part in it. On rollback, the owner should put all of them back. The natural place for that list is a static ThreadLocal. The owner creates the list when it begins the transaction and removes it in a finally block, whether it commits or rolls back. Every store and delete that gets past its early returns adds its own object to the list when the list exists. So the list exists only while a BaseDomain operation of this thread owns the transaction. When a transaction is opened elsewhere, by a manager for example, nothing is tracked, and no thread-local state is left behind for a transaction whose end this class never sees.

An object is added only once per transaction, and the check compares references. It cannot use equals, which compares by id: a new object has no id and is equal only to itself, and an object created during the transaction changes its id and hash code partway through. The snapshot is taken right after the deleted and saving guards and before anything changes. A save that returns at once because of those guards therefore adds nothing, which is right because it changes nothing.

The snapshot holds whether the entity had an id, the modified flag, the deleted flag and a copy of fieldHistory. Restoring works like this. An object that had no id gets its id set back to null, which covers the current own-object behaviour as the special case where the owner is the only participant. The deleted flag goes back to its old value, so the explicit `deleted = false` in delete's catch is no longer needed. The modified flag becomes true if it was true before or is true now, so a failed update reports the object as modified again.

fieldHistory needs more care. The existing rule is that a failed save keeps its history, so the next save reports the same changes. Hooks that ran before the failure may also have recorded new fields, and those values are still on the entity. Replacing the history with the snapshot would lose those entries. I therefore put the snapshot entries into the current map. For a key in both, the snapshot's value is the older first value, so it should win. Keys recorded only afterwards stay. This keeps the "first old value" meaning of the map.

An alternative the code suggests is to widen each catch block, for example by letting a non-owner also clear its id when it fails. That does not help, because in both examples above the joined call succeeds and it is the owner that fails later. Only the owner knows that the transaction is gone. The other option is to undo state through the TransactionHelper, but it is used here only to check for an active transaction, begin, commit, roll back and hand out the entity manager, and it probably knows nothing about domain objects.

Rollback and restore are kept in one helper, with the restore in a finally block. If rollbackTransaction itself throws, the objects are still put back, and the rollback's exception replaces the original one, as it does today. The helper is static because it works on the whole list, not on the calling object. The store catch becomes a call to it. A finally block that removes the list is added, guarded by owner, because a joining call must not drop the owner's list. delete gets the same treatment, with the list removal added to its existing finally that resets deleting. The ownership comment in store is extended to say that a rollback also restores the participants.

The entity reference itself is not restored. write() may have relinked the domain object to the copy returned by merge. That copy carries the same field values and the same id, so clearing the id on whichever entity is currently linked is enough, and for a creation persist keeps the original instance anyway. The transient saving and deleting flags are already reset by their own finally blocks.

Some edge cases. An object that is saved and then deleted in the same transaction keeps its first snapshot, so it returns to not deleted, with its id cleared if it was new. An owner that commits restores nothing and just drops the list. A nested failure that a hook catches, followed by a commit, behaves as before, because nothing rolls back. The Participant class and the ThreadLocal are static and are never part of a domain object's serialized form, so the serializable state stays as it is.

Tests should check several things. A nested creation followed by an owner failure must leave the nested object with a null id, isPersistent false and its history back. A nested delete followed by an owner failure must leave isDeleted false and allow the object to be saved again. A failed update of the owner must leave isModified true. A successful owner commit must leave joined objects saved, and no thread-local list may remain afterwards. Saves inside a transaction opened outside this class must track nothing.

@@ -6,7 +6,9 @@
 import com.galtefen.vdoc.sdk.interfaces.IStorageKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +40,49 @@
 	 * The first old value of each field changed since the last save
 	 */
 	private HashMap<String, Serializable> fieldHistory = new HashMap<String, Serializable>();
+
+	/**
+	 * The objects saved or deleted in the transaction opened by the running save or delete of this
+	 * thread, with their state before it; null when no such transaction runs.
+	 */
+	private static final ThreadLocal<List<Participant>> PARTICIPANTS = new ThreadLocal<List<Participant>>();
+
+	/**
+	 * The in-memory state of an object before it took part in a transaction, restored when the
+	 * transaction rolls back.
+	 */
+	private static final class Participant {
+
+		private final BaseDomain domain;
+
+		private final boolean hadId;
+
+		private final boolean modified;
+
+		private final boolean deleted;
+
+		private final HashMap<String, Serializable> fieldHistory;
+
+		private Participant(BaseDomain domain) {
+			this.domain = domain;
+			this.hadId = domain.entity.getId() != null;
+			this.modified = domain.modified;
+			this.deleted = domain.deleted;
+			this.fieldHistory = new HashMap<String, Serializable>(domain.fieldHistory);
+		}
+
+		private void restore() {
+			// Clearing the id makes a created object count as new again for the next save.
+			if (!hadId) {
+				domain.entity.setId(null);
+			}
+			domain.modified = domain.modified || modified;
+			domain.deleted = deleted;
+			// The snapshot holds the older first values, so they win; fields changed since keep their
+			// entries.
+			domain.fieldHistory.putAll(fieldHistory);
+		}
+	}
 
 	protected BaseDomain(BaseEntity entity) {
 		setEntity(entity);
@@ -215,11 +260,13 @@
 			return;
 		}
 		// Only the call that opened the transaction commits or rolls it back; nested saves join
-		// it.
+		// it. On rollback, every object saved or deleted in it gets its state from before back.
 		boolean owner = !TransactionHelper.isTransactionActive();
 		if (owner) {
 			TransactionHelper.beginTransaction();
-		}
+			PARTICIPANTS.set(new ArrayList<Participant>());
+		}
+		enlist();
 		// Taken before write, which gives a new entity its id.
 		boolean creation = !isPersistent();
 		try {
@@ -259,13 +306,47 @@
 			}
 		} catch (RuntimeException e) {
 			if (owner) {
-				TransactionHelper.rollbackTransaction();
-				// Clearing the id makes the object count as new again for the next save.
-				if (creation) {
-					entity.setId(null);
+				rollbackParticipants();
+			}
+			throw e;
+		} finally {
+			if (owner) {
+				PARTICIPANTS.remove();
+			}
+		}
+	}
+
+	/**
+	 * Records the state of this object before its first save or delete in the transaction opened by
+	 * the running save or delete of this thread.
+	 */
+	private void enlist() {
+		List<Participant> participants = PARTICIPANTS.get();
+		if (participants == null) {
+			return;
+		}
+		// Compared by reference: a new object has no id yet, and gets one during the transaction.
+		for (Participant participant : participants) {
+			if (participant.domain == this) {
+				return;
+			}
+		}
+		participants.add(new Participant(this));
+	}
+
+	/**
+	 * Rolls back the transaction and gives every object that took part in it its state from before.
+	 */
+	private static void rollbackParticipants() {
+		List<Participant> participants = PARTICIPANTS.get();
+		try {
+			TransactionHelper.rollbackTransaction();
+		} finally {
+			if (participants != null) {
+				for (Participant participant : participants) {
+					participant.restore();
 				}
 			}
-			throw e;
 		}
 	}
 
@@ -296,7 +377,9 @@
 		boolean owner = !TransactionHelper.isTransactionActive();
 		if (owner) {
 			TransactionHelper.beginTransaction();
-		}
+			PARTICIPANTS.set(new ArrayList<Participant>());
+		}
+		enlist();
 		deleting = true;
 		try {
 			onBeforeDelete(context);
@@ -310,12 +393,14 @@
 			}
 		} catch (RuntimeException e) {
 			if (owner) {
-				deleted = false;
-				TransactionHelper.rollbackTransaction();
+				rollbackParticipants();
 			}
 			throw e;
 		} finally {
 			deleting = false;
+			if (owner) {
+				PARTICIPANTS.remove();
+			}
 		}
 	}
 
